If the bind-email screen is paused while a code request is in flight, the outcome is lost or mishandled. A success that arrives meanwhile may never open the next step, so the user has to send again, or the step opens while the screen is paused. Pausing also frees the submit button, so a second address can be taken forward on the first one's answer.

Keep a pending request alive across a pause. Hold its success or failure until the user returns, show the loading dialog again if it is still waiting, and keep submit disabled meanwhile. Tapping exit should abandon the request.

The submit branch starts a request and sets up a gate with two halves. One is a what=0 message sent with a 1000 ms delay, which sets minWaitPassed. The other is a what=1 message carrying the answer's code, which lands in responseCode. Only when both are in does the handler close the dialog and act. That works as long as the screen stays in front, but onPause breaks the arrangement without cancelling the request itself.

What onPause does today is call dismissDialog, which re-enables tv_submit, and then remove messages 0 and 1 from the queue. That only catches messages already queued. The request is still running, and its answer still comes through onSuccueesData, which posts a fresh what=1 message. So the screen behaves as if the submission is over while the answer is still on its way.

Take a submit at 0 ms, a pause at 300 ms and a 200 answer at 600 ms. The timer message is removed at 300 ms, so minWaitPassed stays false. At 600 ms the handler stores 200 in responseCode, sees that the minimum wait has not passed, and returns. Nothing ever wakes the gate again. The user comes back to an enabled submit button and no next step, although the request succeeded.

Move the pause to 1200 ms and the answer to 1500 ms and the opposite happens. minWaitPassed is already true, so the handler goes straight through and calls iUnbindEmailListener.open while the screen is paused. The host probably answers that with a fragment transaction, which is a risky thing to run if its state has already been saved. Even where it works, the step changes while the user is looking at something else.

The third problem is the re-enabled button. After returning, the user can type another address and submit, which overwrites emailStr and resets the gate. If the first answer then arrives, the handler cannot tell it from the second, and it opens the next step with the second address on the strength of the first request. A late failure from the first request would likewise close the second one's dialog.

My first thought is to drop late answers more thoroughly, by ignoring anything that arrives after a pause. That removes the open call in the background but makes the lost success permanent, and it still leaves two requests running when the user resubmits. Matching answers to requests would be the strict cure, but the callbacks carry a code, a message, data and typeData, and I see nothing there that I can rely on as a request identity. Allowing only one live submission and keeping it across the pause solves all three problems with what is at hand.

So I give the submission an explicit life. awaitingAnswer becomes true on submit and goes false when the submission is settled, when the user taps exit, or when the view is destroyed. screenActive follows onResume and onPause. The decision moves out of handleMessage into settleSubmission, which does nothing unless a submission is live and the screen is active. The messages just record what has arrived and then ask it to decide.

Pausing still closes the dialog, but it puts the submit button back in the state it had before, so a pending submission keeps it disabled. I save that state and restore it, and leave dismissDialog alone, because the base class or the presenter may call dismissDialog and count on it to free the button. Pausing also removes the timer and marks the wait as passed: the minimum time exists to stop the dialog from flashing, and once the dialog is gone there is nothing to hold open.

On resume there are two cases. If the outcome is already in, I post what=2 and do not call settleSubmission from onResume itself, because the host may run a transaction in response to open, and doing that in the middle of a lifecycle callback is asking for trouble. If no outcome is in and the pause had closed a visible dialog, I show a new one and restart the 1000 ms wait for it. A dialog the user had already closed does not come back.

In the first example, the 200 at 600 ms is now stored and held. When the user returns at 5000 ms, what=2 is posted, settleSubmission finds the submission live, the screen active and the wait passed, and the next step opens with the submitted address. In the second example, the answer at 1500 ms is held in the same way and no longer triggers open in the background. If the answer comes only at 5100 ms, the dialog shown again at 5000 ms stays until 6000 ms.

Failures need the same hold. failData currently shows a toast and dismisses immediately, even when paused. I record the failure and its text, then ask settleSubmission, which checks for a failure before it looks at the timer. In the foreground a failure at 300 ms therefore still shows its toast and closes the dialog at once. While paused it waits for the return, so the user sees why nothing was sent and gets the submit button back at that point.

Exit needs a decision of its own. Until now, an exit that led to a pause dropped the queued messages, and a submission that survives pauses would undo that. Tapping exit therefore clears the submission before calling close, so an answer that comes later cannot open the next step for someone who has left. This also applies when the host does not pause the screen after close, which is a small but deliberate difference. onDestroyView clears in the same way, and the awaitingAnswer check stops a late what=1 from reaching tv_submit once the view is gone.

There are limits I accept. If an answer never comes, a pause no longer frees the submit button, so exit is the way out. A submission lives in the fragment's memory, so it does not survive the fragment being recreated. UnbindEmailActivity and UserbindEmailActivity both construct the fragment with no arguments, and that stays valid, since all the new state is private and has defaults. The public minWaitPassed, responseCode and handler keep their names and types.

Tests should drive the lifecycle with a controllable looper. Answer 200 after a pause at 300 ms and check that open is not called until resume, and then exactly once with the submitted address. Repeat with the pause after the timer has fired. Check that a failure while paused shows its toast only on return, that submit is disabled throughout, and that a return with no answer shows the dialog again for at least 1000 ms. Finally, check that an answer after an exit tap or after onDestroyView does nothing, and that the uninterrupted path still waits for both halves.

@@ -3,8 +3,10 @@
  * user's uuid through the presenter's findPassword. On a 200 answer it asks the host to open the
  * next step with that address. The request's result and a 1000 ms minimum-display timer both
  * arrive as messages on one handler. The handler closes the loading dialog and acts only once both
- * have arrived. Failures skip that gate and close the dialog at once, and onPause and
- * onDestroyView drop queued messages. iUnbindEmailListener is lateinit, so the host must assign it
+ * have arrived and the screen is in the foreground. Failures skip the timer but not the foreground
+ * check. A submission survives onPause: an outcome that arrives meanwhile is held, and onResume
+ * either has it handled or shows the loading dialog again. An exit tap and onDestroyView give the
+ * submission up. iUnbindEmailListener is lateinit, so the host must assign it
  * before any exit tap or successful result.
  */
 package app.account.email
@@ -74,8 +76,8 @@
         when (v?.id) {
             R.id.tv_submit -> {
 
-                // The address is kept in a field because the handler reads it later, when the
-                // result arrives, to hand it to the next step.
+                // The address is kept in a field because it is read later, when the result is
+                // handled, to hand it to the next step. That may be after a pause and a return.
                 emailStr = et_email.text.toString()
                 // Empty input gets its own message; both validator checks below share the
                 // invalid-email message.
@@ -97,19 +99,15 @@
                     return
                 }
 
-                // Submit stays disabled until dismissDialog re-enables it, which blocks duplicate
-                // requests while one is pending.
+                // Submit stays disabled until the submission is settled or given up, even across
+                // a pause, which blocks duplicate requests while one is pending.
                 tv_submit.setEnabled(false)
-                loadingDialog = LoadingDialogFragment()
-                loadingDialog?.show(childFragmentManager, "loadDialog")
-
-                // Reset both gate values before the timer and request start, so a result or
-                // timeout left from an earlier submit cannot close this one early.
-                minWaitPassed = false
-                responseCode = 0
-                // The loading dialog stays up at least 1000 ms; the what=0 message marks that the
-                // minimum wait has passed.
-                handler.sendEmptyMessageDelayed(0, 1000)
+
+                // Clear the old state before the timer and request start, so a result or timeout
+                // left from an earlier submit cannot close this one early.
+                clearSubmission()
+                awaitingAnswer = true
+                showLoadingDialog()
 
                 // Request parameters: the entered address, a fixed type of "2", and the current
                 // user's uuid.
@@ -125,13 +123,40 @@
                 et_email.setText(null)
             }
             R.id.fl_exit -> {
+                // Leaving on purpose gives the submission up, so a late answer cannot open the
+                // next step afterwards.
+                clearSubmission()
+                dismissDialog()
                 iUnbindEmailListener.close("closeInputEmail")
             }
         }
     }
 
+    // Used by a submit and by onResume. Each dialog shown stays up at least 1000 ms; the what=0
+    // message marks that its minimum wait has passed.
+    private fun showLoadingDialog() {
+        loadingDialog = LoadingDialogFragment()
+        loadingDialog?.show(childFragmentManager, "loadDialog")
+        minWaitPassed = false
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    // Forgets the current submission and everything that has arrived for it. It touches no view,
+    // so it is also safe once the view is gone.
+    private fun clearSubmission() {
+        awaitingAnswer = false
+        responseCode = 0
+        failed = false
+        failureMsg = null
+        dialogHiddenByPause = false
+        handler.removeMessages(0)
+        handler.removeMessages(1)
+        handler.removeMessages(2)
+    }
+
     // Route the result through the handler instead of handling it here, so it also waits for the
-    // minimum-time message.
+    // minimum-time message and for the screen to be in the foreground.
     override fun onSuccueesData(code: Int, msg: String?, data: Any?, typeData: String?) {
         super.onSuccueesData(code, msg, data, typeData)
         // The code travels as the message's obj and is cast back to Int in the handler. what=1
@@ -142,16 +167,21 @@
         handler.sendMessage(message)
     }
 
-    // A failure closes the dialog at once, without waiting for the minimum time.
+    // A failure closes the dialog without waiting for the minimum time. While the screen is paused
+    // it is only recorded, and it is reported on return.
     override fun failData(code: Int, msg: String?, typeData: String?) {
         super.failData(code, msg, typeData)
-        ToastUtils.showShort(context, msg)
-        dismissDialog()
-    }
-
-    // Called by the handler, failData and onPause. It always re-enables submit, but dismisses only
-    // a dialog that is currently visible, so a call with no dialog or after dismissal changes
-    // nothing else.
+        if (!awaitingAnswer) {
+            return
+        }
+        failed = true
+        failureMsg = msg
+        settleSubmission()
+    }
+
+    // Called when a submission is settled, on exit and by onPause. It always re-enables submit
+    // (onPause then puts the earlier state back), but dismisses only a dialog that is currently
+    // visible, so a call with no dialog or after dismissal changes nothing else.
     override fun dismissDialog() {
         super.dismissDialog()
         tv_submit.setEnabled(true)
@@ -162,25 +192,88 @@
         }
     }
 
-    // A new dialog is created on each submit. This field lets dismissDialog reach the latest one.
+    // Ends the submission once its outcome may be shown. Until then it does nothing, so it can be
+    // called whenever one of the conditions may have changed.
+    private fun settleSubmission() {
+        if (!awaitingAnswer || !screenActive) {
+            return
+        }
+        if (failed) {
+            val msg = failureMsg
+            clearSubmission()
+            ToastUtils.showShort(context, msg)
+            dismissDialog()
+            return
+        }
+        // 0 in responseCode means no result has been received yet.
+        if (!minWaitPassed || responseCode == 0) {
+            return
+        }
+        val code = responseCode
+        clearSubmission()
+        dismissDialog()
+
+        // Any code other than 200 becomes a log entry and a toast through CodeType's lookup for
+        // that code. The screen stays open, and dismissDialog has already re-enabled submit for
+        // another try.
+        if (code != 200){
+            SpLog.logObjects(CodeType.COMMON_TYPE.getCodeType(code))
+            ToastUtils.showShortRes(context, CodeType.COMMON_TYPE.getStringId(code))
+        }else{
+            // emailStr was set by the submit that started this request.
+            iUnbindEmailListener.open("openBindEmail", emailStr)
+        }
+    }
+
+    // A new dialog is created on each submit, and on resume when a pause closed one that is still
+    // needed. This field lets dismissDialog reach the latest one.
     var loadingDialog: LoadingDialogFragment? = null
     lateinit var iUnbindEmailListener: IUnbindEmailListener
     lateinit var emailStr: String
-    // minWaitPassed and responseCode are the two halves of the gate in handler, and both are reset
-    // on every submit.
+    // minWaitPassed and responseCode are the two halves of the success gate in settleSubmission.
+    // The first is reset with every dialog shown, the second on every submit.
     var minWaitPassed = false
     var responseCode = 0
-
-    // Leaving the screen closes the dialog and drops messages already queued, so neither a pending
-    // timer nor a queued result acts after pausing.
+    // True from a submit until its outcome is handled or the submission is given up.
+    private var awaitingAnswer = false
+    // True between onResume and onPause; outcomes are handled only then.
+    private var screenActive = false
+    // A failure and its text, kept until it can be reported.
+    private var failed = false
+    private var failureMsg: String? = null
+    // Set when onPause closed a visible dialog, so onResume knows to show it again.
+    private var dialogHiddenByPause = false
+
+    // Picks up a submission that was pending when the screen was paused.
+    override fun onResume() {
+        super.onResume()
+        screenActive = true
+        if (!awaitingAnswer) {
+            return
+        }
+        if (failed || responseCode != 0) {
+            // Posted rather than handled here, so the host is not called inside onResume.
+            handler.sendEmptyMessage(2)
+        } else if (dialogHiddenByPause) {
+            showLoadingDialog()
+        }
+        dialogHiddenByPause = false
+    }
+
+    // Leaving the screen closes the dialog but keeps the submission, so submit goes back to the
+    // state it had. With no dialog on screen there is no minimum time left to wait for.
     override fun onPause() {
         super.onPause()
+        screenActive = false
+        val submitEnabled = tv_submit.isEnabled
+        dialogHiddenByPause = loadingDialog?.isVisible() ?: false
         dismissDialog()
+        tv_submit.setEnabled(submitEnabled)
         handler.removeMessages(0)
-        handler.removeMessages(1)
-    }
-
-    // what=0：最短等待时间已到；what=1：收到请求结果。两者都到后才关闭加载框并处理结果
+        minWaitPassed = true
+    }
+
+    // what=0：最短等待时间已到；what=1：收到请求结果；what=2：回到页面时结果已到。页面在前台且条件满足后才处理结果
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
@@ -190,38 +283,19 @@
             if (msg != null && msg.what == 0) {
                 minWaitPassed = true
             }
-            if (msg != null && msg.what == 1) {
+            // A result for a submission that was given up is ignored.
+            if (msg != null && msg.what == 1 && awaitingAnswer) {
                 responseCode = msg.obj as Int
             }
-            // Do nothing until both messages have arrived; 0 in responseCode means no result has
-            // been received yet.
-            if (!minWaitPassed) {
-                return
-            }
-            if (responseCode == 0) {
-                return
-            }
-            dismissDialog()
-
-            // Any code other than 200 becomes a log entry and a toast through CodeType's lookup
-            // for that code. The screen stays open, and dismissDialog has already re-enabled
-            // submit for another try.
-            if (responseCode != 200){
-                SpLog.logObjects(CodeType.COMMON_TYPE.getCodeType(responseCode))
-                ToastUtils.showShortRes(context, CodeType.COMMON_TYPE.getStringId(responseCode))
-            }else{
-                // emailStr was set by the submit that started this request.
-                iUnbindEmailListener.open("openBindEmail", emailStr)
-            }
-        }
-    }
-
-    // handleMessage calls dismissDialog, which touches tv_submit, so queued messages are dropped
-    // once the view is gone.
+            settleSubmission()
+        }
+    }
+
+    // Settling a submission touches tv_submit, so it is given up once the view is gone. An answer
+    // that still arrives later is then ignored.
     override fun onDestroyView() {
         super.onDestroyView()
-        handler.removeMessages(0)
-        handler.removeMessages(1)
+        clearSubmission()
     }
 
 }
